The sort and filter popup always opens under its anchor, even when the anchor sits low on the screen. On API 25 and above its height becomes the space left under the anchor. When that space is small, the options and the reset and confirm buttons get squeezed into a sliver. When it is negative, the height is meaningless or can even collide with the platform's special size values.

The popup should open above the anchor whenever there is too little room below and more room above. When there is enough room below, it should behave as it does today. Both ways of showing it should follow the same rule, and the height must never go negative.

Today there are two entry points, showPop() and showPop(int y), and they duplicate almost everything. Both find the anchor top, either from getLocationOnScreen or from the caller. On API 24 both call showAtLocation at y plus the anchor height. On other versions, from API 25 on, both first call setHeight with the screen height from Utils.getScreenSize minus y, minus the anchor height, and minus the navigation bar height when ScreenUtil.isNavigationBarVisible says it is visible. Then showPop() uses showAsDropDown and showPop(int y) uses showAtLocation. Below API 25 neither touches the height, because findView already set MATCH_PARENT.

The weakness is that nothing looks at how large that remaining space actually is. The anchors here are a title bar view, a sort row on a map screen, and screen headers in fragments, and such a row can probably end up near the bottom of the visible area. Take a 1920 px screen with a 120 px navigation bar and a 100 px anchor whose top is at 1500. The computed height is 1920 − 1500 − 100 − 120 = 200 px. That leaves almost no room for a RecyclerView of sort options plus the reset and confirm buttons.

If the anchor is lower still, the subtraction goes negative. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height that lands on either value silently turns into something else entirely.

The fix I want is the usual one for drop-downs. If the space below is too small and there is more space above, the popup opens above the anchor and fills the space between the top of the window's visible area and the anchor top. Otherwise everything stays as it is. I considered only clamping the height to a minimum. That would push the buttons off the bottom of the screen, since clipping is disabled via setClippingEnabled(false), so it does not solve the real problem.

Because both showPop variants need the same decision, I am folding their shared logic into one private method, showAt(int y, boolean atLocation). showPop() passes the anchor's screen top and false. showPop(int y) passes the caller's y and true. The flag only decides between showAtLocation and showAsDropDown when opening below, so each variant keeps its current call on every version.

The unused getLocationOnScreen call in showPop(int y) goes away. The space-below arithmetic moves into getSpaceBelow, and I keep it identical to today's expression, including the navigation bar check. The example in the showPop doc comment, 1920 − 300 − 100 − 120 = 1400, therefore stays true.

For the space above I use the activity window's decor view and getWindowVisibleDisplayFrame. Its top edge is where the status bar ends, so y minus that top is the room between the visible area's top and the anchor. That is also where the popup is placed, via showAtLocation with y − spaceAbove, which equals the frame top. This matches how the existing code passes screen coordinates to showAtLocation with Gravity.NO_GRAVITY. It needs an import of android.graphics.Rect, which is part of the platform.

The threshold is a dp constant, MIN_SPACE_BELOW_DP, set to 200 and converted with the display density. I chose dp so that it means the same physical room across screens. The popup only flips when the space below is under that threshold and the space above is strictly larger. If both sides are cramped, it stays below rather than moving somewhere no better.

Running the earlier example on a density-3 device gives a threshold of 600 px. The space below is 200, which is under 600. With a status bar ending at 72, the space above is 1500 − 72 = 1428. The popup therefore opens above with height 1428, positioned at y 72. The old code would have shown a 200 px strip below. With the anchor top at 300 instead, the space below is 1400, which is at least 600, so the popup opens below with height 1400 on API 25 and above, exactly as now.

Height handling needs care because the upward case sets a concrete height on any version, including below API 25 where findView set MATCH_PARENT once. So the below branch now sets the height on every show. On API 25 and above it uses Math.max(spaceBelow, 0), which rules out the -1 and -2 collisions. Below API 25 it sets MATCH_PARENT again, restoring what findView set if an earlier show had opened upward. Between shows the popup is dismissed, so changing the height before the next showAtLocation or showAsDropDown is safe.

On API 24 and below, opening upward now also happens, since the same spaceBelow check applies there. The platform clips MATCH_PARENT below the anchor on old versions, but it cannot make room that is not there, so the flip helps those devices as well.

The comment in findView claims the height is set only on API 25 and above in showPop, and that is no longer true. I am rewording it to say that showPop may set a fixed height on any version when opening upward and restores MATCH_PARENT below 25. The class comment gains a sentence about the upward case, and the showPop doc mentions it too. The showPop(int y) doc still holds, since it always positions with showAtLocation, and so does the upward branch.

One visual consequence is worth checking. The layout probably places the dismiss area, sort_screen_popwin_other, after the list and buttons. When opened upward, that tap-to-dismiss strip then sits just above the anchor instead of at the bottom of the screen. It still dismisses on tap, and the list and buttons get the full height above.

Callers see no API change. Both showPop overloads keep their signatures. setDatas, getSelectedData, resetData, the listener and the reset and confirm behaviour are untouched. The only observable difference is where and how tall the popup is when the anchor is low.

A test should pin down several things. With the anchor top at 300 on the 1920 screen, the height stays 1400 and the popup drops down. With the anchor top at 1500, it opens above at the visible frame's top with height y minus that top. With both sides cramped, it stays below with a height that is never negative. After an upward show on an old API level, a later downward show gets MATCH_PARENT again.

@@ -4,11 +4,14 @@
  * resetData delegate to it, and setDatas pushes new data into it. The reset and confirm buttons
  * forward to an OnButtonClickListener, and confirm also passes the adapter's current selection.
  * Height is MATCH_PARENT below API 25, while on API 25 and above showPop computes it from the
- * space left under the anchor.
+ * space left under the anchor. When that space is too small and more room lies above the anchor,
+ * showPop opens the popup above the anchor instead, sized to the space between the top of the
+ * window's visible area and the anchor, on every version.
  */
 package com.module.commonview.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,12 @@
 public class SortScreenPopwin extends PopupWindow {
     private String TAG = "SortScreenPopwin";
 
+    /**
+     * Smallest space, in dp, that the popup wants under the anchor. With less room than this, and
+     * more room above the anchor, it opens above the anchor instead.
+     */
+    private static final int MIN_SPACE_BELOW_DP = 200;
+
     private Activity mContext;
     private View mView;
 
@@ -65,8 +74,10 @@
         View view = View.inflate(mContext, R.layout.sort_screen_popwin_view, null);
         setClippingEnabled(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Below API 25 the height is fixed here; on 25 and above it is set in showPop, where the
-        // anchor position is known.
+        // Below API 25 the height starts as MATCH_PARENT here; on 25 and above it is set in
+        // showPop, where the anchor position is known. showPop also sets a fixed height on any
+        // version when it opens the popup above the anchor, and restores MATCH_PARENT below 25
+        // when it opens it below again.
         if (Build.VERSION.SDK_INT < 25){
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -141,50 +152,55 @@
      * Places the popup right under the anchor. API 24 uses showAtLocation at the anchor's screen
      * bottom with x 0. Other versions use showAsDropDown, and on 25+ first size the height to the
      * remaining screen, e.g. screen height 1920, anchor top 300, anchor height 100 and a 120
-     * navigation bar give 1400.
+     * navigation bar give 1400. If that remaining space is below MIN_SPACE_BELOW_DP and the space
+     * above the anchor is larger, the popup opens above the anchor instead (see showAt).
      */
     public void showPop(){
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
 
+        showAt(location[1], false);
+    }
+
+    /**
+     * Same as showPop() but takes the anchor top from the caller's y instead of the anchor's
+     * screen position, and positions with showAtLocation on every version.
+     */
+    public void showPop(int y){
+        showAt(y, true);
+    }
+
+    /**
+     * Shared positioning for both showPop variants; y is the anchor top on screen. The popup
+     * opens above the anchor when the space below is under MIN_SPACE_BELOW_DP and the space
+     * above is larger, filling the space from the top of the window's visible area down to the
+     * anchor top. Otherwise it opens below: API 24, or atLocation, uses showAtLocation at the
+     * anchor bottom, anything else showAsDropDown. The height below is MATCH_PARENT under API 25
+     * and the space below, never less than 0, on 25 and above.
+     */
+    private void showAt(int y, boolean atLocation){
         int x = 0;
-        int y = location[1];
-
-        if (Build.VERSION.SDK_INT == 24){
+        int spaceBelow = getSpaceBelow(y);
+        int spaceAbove = getSpaceAbove(y);
+
+        if (spaceBelow < dpToPx(MIN_SPACE_BELOW_DP) && spaceAbove > spaceBelow){
+            setHeight(spaceAbove);
+            showAtLocation(mView,Gravity.NO_GRAVITY,x,y - spaceAbove);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 25){
+            // Never hand a negative value to setHeight: -1 and -2 would be read as MATCH_PARENT
+            // and WRAP_CONTENT.
+            setHeight(Math.max(spaceBelow, 0));
+        }else {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        if (Build.VERSION.SDK_INT == 24 || atLocation){
             showAtLocation(mView,Gravity.NO_GRAVITY,x,y + mView.getHeight());
         }else {
-            if (Build.VERSION.SDK_INT >= 25){
-                if (ScreenUtil.isNavigationBarVisible(mContext)){
-                    setHeight(Utils.getScreenSize(mContext)[1] - y -mView.getHeight() - ScreenUtil.getNavigationBarHeight(mContext));
-                }else {
-                    setHeight(Utils.getScreenSize(mContext)[1] - y -mView.getHeight());
-                }
-            }
             showAsDropDown(mView);
-        }
-    }
-
-    /**
-     * Same as showPop() but takes the anchor top from the caller's y instead of the anchor's
-     * screen position, and positions with showAtLocation on every version.
-     */
-    public void showPop(int y){
-        int[] location = new int[2];
-        mView.getLocationOnScreen(location);
-
-        int x = 0;
-
-        if (Build.VERSION.SDK_INT == 24){
-            showAtLocation(mView,Gravity.NO_GRAVITY,x,y + mView.getHeight());
-        }else {
-            if (Build.VERSION.SDK_INT >= 25){
-                if (ScreenUtil.isNavigationBarVisible(mContext)){
-                    setHeight(Utils.getScreenSize(mContext)[1] - y -mView.getHeight() - ScreenUtil.getNavigationBarHeight(mContext));
-                }else {
-                    setHeight(Utils.getScreenSize(mContext)[1] - y -mView.getHeight());
-                }
-            }
-            showAtLocation(mView,Gravity.NO_GRAVITY,x,y + mView.getHeight());
         }
     }
 
@@ -205,6 +221,32 @@
         }
     }
 
+    /**
+     * Space between the anchor bottom and the screen bottom, less the navigation bar when it is
+     * visible. May be negative when the anchor reaches past that line.
+     */
+    private int getSpaceBelow(int y){
+        int space = Utils.getScreenSize(mContext)[1] - y - mView.getHeight();
+        if (ScreenUtil.isNavigationBarVisible(mContext)){
+            space -= ScreenUtil.getNavigationBarHeight(mContext);
+        }
+        return space;
+    }
+
+    /**
+     * Space between the top of the window's visible area (below the status bar) and the anchor
+     * top at y.
+     */
+    private int getSpaceAbove(int y){
+        Rect frame = new Rect();
+        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return y - frame.top;
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
